The homoglyph table lists every Cyrillic look-alike twice, once as a capital and once as a lowercase letter, with the same Latin result. A few capital forms also sit in the miscellaneous group at the end. Adding a new Cyrillic look-alike means remembering both cases, which is easy to get wrong. Each Cyrillic mapping should be written once, and the normalized output must stay exactly the same.

`homoglyphToLatin` is one large switch. Its Cyrillic part is really two copies of the same table. The "Cyrillic uppercase" block maps А, Е, О, Р, С, Х, У, К, М, Н, Т, В, П and І to the same letters as the "Cyrillic lowercase" block maps а, е, о, р, с, х, у, к, м, н, т, в and п. The "Other common" group then lists both the capital and the lowercase forms of Ѕ and Ј. Lowercase і lives there too, paired with capital І in the uppercase block. Every Cyrillic capital in the switch is simply the `Character.toLowerCase` partner of a lowercase entry with the same result. So the capitals carry no information of their own, and they are a chance for the two cases to drift apart.

My plan is to fold Cyrillic characters to lowercase before the switch. I guard this with `Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC`. Then I drop the whole uppercase block and the `'\u0405'` and `'\u0408'` cases. The lowercase block becomes the only Cyrillic table, and its header comment says that capitals are folded above. `Character.UnicodeBlock` lives in java.lang, so no import is needed.

An obvious alternative is to lowercase every character before the switch, since `normalizeText` lowercases the result anyway. That would break Greek, which is the reason the fold has to be limited to the Cyrillic block. The Greek capitals deliberately differ from their lowercase partners. Η gives 'h' but η gives 'n'. Ν gives 'n' but ν gives 'v'. Υ gives 'y' but υ gives 'u'. Ω has no entry today and comes out as ω, but folding it first would turn it into 'w'. So the Greek tables stay as they are.

The folded version gives the same output for every Cyrillic character, and I checked both paths. For a mapped capital, the old code returned the Latin letter through the uppercase case. The new code reaches the same letter through the lowercase case. For an unmapped Cyrillic capital such as Ж, the old switch returned Ж and `normalizeText` lowered it to ж. The new switch returns ж directly and lowering leaves it unchanged. The only characters whose lowercase form appears in the switch are exactly the capitals being removed, so no new character starts matching. For example, "СОК" written in Cyrillic capitals gives "cok" under both versions, and "Ѕ" gives "s" under both. Greek "Η" still gives "h", because the guard does not touch it. Reassigning the parameter `c` is harmless, because `default -> c` now returns the folded character and the caller lowercases it anyway.

A test should check that every Cyrillic capital formerly listed normalizes to the same string as before: а е о р с х у к м н т в п і ѕ ј and their capitals should all give the expected Latin letters. It should also check that Greek capitals keep their own mappings, with "Η" giving "h", "Ν" giving "n" and "Υ" giving "y", and that "Ω" still comes out as "ω".

@@ -23,24 +23,14 @@
     }
 
     private static char homoglyphToLatin(char c) {
+        // Cyrillic capitals map exactly like their lowercase forms, so fold them first.
+        // Greek is left alone: its capitals deliberately map differently (Η -> h, η -> n).
+        if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC) {
+            c = Character.toLowerCase(c);
+        }
+
         return switch (c) {
-            // Cyrillic uppercase
-            case '\u0410' -> 'a'; // А
-            case '\u0415' -> 'e'; // Е
-            case '\u041E' -> 'o'; // О
-            case '\u0420' -> 'p'; // Р
-            case '\u0421' -> 'c'; // С
-            case '\u0425' -> 'x'; // Х
-            case '\u0423' -> 'y'; // У
-            case '\u041A' -> 'k'; // К
-            case '\u041C' -> 'm'; // М
-            case '\u041D' -> 'h'; // Н
-            case '\u0422' -> 't'; // Т
-            case '\u0412' -> 'b'; // В
-            case '\u041F' -> 'n'; // П
-            case '\u0406' -> 'i'; // І
-
-            // Cyrillic lowercase
+            // Cyrillic (capitals already folded to lowercase above)
             case '\u0430' -> 'a'; // а
             case '\u0435' -> 'e'; // е
             case '\u043E' -> 'o'; // о
@@ -103,8 +93,6 @@
             case '\u1D20' -> 'v';
             case '\u1D00' -> 'a';
             case '\u1D0A' -> 'j';
-            case '\u0405' -> 's';
-            case '\u0408' -> 'j';
             case '\u1D1C' -> 'u';
             case '\u01EB' -> 'q';
             case '\u0458' -> 'j';
